The build-mode setup in FirebaseImplementation only works cleanly the first time it runs. Once a master build turns the shared log helpers off, nothing turns them back on. A later call that decides the build is not master leaves the log state contradicting isMasterBuild, and that call's warning about an unreadable MasterBuild value is silently swallowed. This matters wherever onCreate can run more than once in a process, such as tests that reuse the static state.

Each call should fully decide the build mode from the current value. Logging should always match that decision, and the parse warning should not be lost.

Today onCreate reads the MasterBuild meta-data and parses it with Integer.parseInt. If parsing throws, it warns through LogW and leaves masterBuild at 0. Then it branches. The master branch sets s_isMasterBuild to true and s_isLogValid to false. The non-master branch only sets s_isMasterBuild to false and never touches s_isLogValid. The inline comment even says that nothing sets logging back on. The file header states the same thing as intent: a master build turns the log helpers off for the rest of the process.

That one-way switch makes the two static flags able to disagree. Take a first call where the value is "1". We get s_isMasterBuild true and s_isLogValid false. Now take a second call where the value is "0". s_isMasterBuild becomes false, but s_isLogValid stays false. The Crashlytics and Messaging helpers probably keep checking isMasterBuild and calling LogD, so they act as in a dev build while every log line is dropped. The result of a call depends on which calls came before it, not only on the value it reads.

There is a second symptom of the same stale state. The LogW in the catch block runs before either branch runs. It is therefore filtered by whatever s_isLogValid an earlier call left behind. Say the first call reads "1" and the second reads "abc". The second call treats the build as non-master, but its "Failed to parseInt" warning is suppressed by the old false flag. Under the new code that warning is printed, because logging is already switched on for the non-master mode.

In a shipped app the meta-data cannot change inside one process. Repeated calls from activity recreation therefore read the same value, and the outcome is the same as before. The cases that differ are probably test runs, where the static state survives from one test to the next and onCreate is called with different activities. A suite that checks isMasterBuild before and after onCreate is exactly where this leaks. So this change is about making onCreate a full, repeatable decision, not about changing what a production build logs.

My approach is to write both flags in one place. A small private helper takes the decided mode, stores it in s_isMasterBuild, and sets s_isLogValid to its negation. Both branches call it, keeping the existing MASTER_BUILD and NOT_MASTER_BUILD constants. I considered adding s_isLogValid = true to the else branch alone. That would work, but it leaves two writers that must be kept in step by hand. With the helper, a future branch cannot set one flag and forget the other.

For the warning, the catch block now only records that parsing failed. The LogW runs after the mode is applied. A failed parse always leaves masterBuild at 0, so the recorded failure always leads to the non-master mode, where logging is on. The warning is still emitted before FirebaseCrashlyticsImpl.onCreate and FirebaseMessagingServiceDerived.onCreate_. The message text does not change. On a first call in a fresh process, the output is exactly what it is today, because s_isLogValid starts as true.

Some edge cases stay the same. Any non-zero value, including "-1", still counts as master. A missing or non-numeric value still counts as non-master. isMasterBuild, LogD and LogW keep their signatures, so the Crashlytics and Messaging helpers and GameActivity need no change. I also need to correct comments that become false: the file header's "for the rest of the process", the inline remark that nothing re-enables logging, and the Japanese comment on the non-master branch, which should now say logging is turned on. The field comment should note that onCreate rewrites the flag each time.

A test should pin three things. First, after a master call followed by a non-master call, isMasterBuild is false and LogD actually reaches Logger. Second, after a master call followed by a call with a non-numeric value, the parse warning is logged. Third, a single master call still leaves logging disabled and isMasterBuild true, as the existing assertion expects.

@@ -1,7 +1,8 @@
 /*
  * Decides the build mode from the MasterBuild meta-data value, which the Firebase classes read
  * through isMasterBuild. It then starts Crashlytics and Messaging, in that order. LogD and LogW
- * are the shared log helpers, and a master build turns them off for the rest of the process.
+ * are the shared log helpers; they are off in a master build and on otherwise, following the
+ * build mode decided by the most recent onCreate call.
  */
 package jp.obririx.android.common;
 
@@ -22,6 +23,7 @@
     private static String TAG = "Firebase";
 
     // ログが有効かを表すフラグ
+    // onCreate rewrites this on every call, so it always matches s_isMasterBuild.
     private static boolean s_isLogValid = true;
 
     // デバッグ出力
@@ -46,6 +48,13 @@
         return s_isMasterBuild;
     }
 
+    // ビルド種別を設定し、ログの有効・無効をそれに合わせる
+    // Both flags are always written together, so a later call fully replaces an earlier one.
+    private static void applyBuildMode(boolean masterBuild) {
+        s_isMasterBuild = masterBuild;
+        s_isLogValid = !masterBuild;
+    }
+
     // onCreate のタイミングで呼び出される
     public static void onCreate(Context context) {
         final boolean MASTER_BUILD = true;
@@ -53,26 +62,32 @@
 
         // MasterBuild フラグを取得する
         int masterBuild = 0;
+        boolean parseFailed = false;
         try {
             // If parsing fails, for example on a non-numeric value, masterBuild stays 0 and the
             // build is treated as non-master.
             masterBuild = Integer.parseInt(AndroidUtil.getMetaData(context, "MasterBuild"));
         }
         catch (Exception e) {
-            LogW("Failed to parseInt \"MasterBuild\".");
+            // The warning is held back until the build mode is applied, so that a log flag
+            // left over from an earlier call cannot swallow it.
+            parseFailed = true;
         }
 
         // Master ビルドの場合、変数を True に設定してログを抑制する
-        // それ以外のビルド（Dev ビルド等）の場合は、False を設定する
+        // それ以外のビルド（Dev ビルド等）の場合は、False を設定してログを有効にする
         if (masterBuild != 0) {
             // Any non-zero value counts as master, so "1" and "-1" both turn it on; only 0 means
             // non-master.
-            s_isMasterBuild = MASTER_BUILD;
-            // Nothing here sets logging back on once it has been disabled.
-            s_isLogValid = false;
+            applyBuildMode(MASTER_BUILD);
         }
         else {
-            s_isMasterBuild = NOT_MASTER_BUILD;
+            applyBuildMode(NOT_MASTER_BUILD);
+        }
+
+        // A failed parse always ends in the non-master mode, where logging is enabled.
+        if (parseFailed) {
+            LogW("Failed to parseInt \"MasterBuild\".");
         }
 
         // 各サービスの初期設定をしてもらう
